The main screen tests check paging with only one data set: 25 photos, one extra page, then nothing. Nobody checks an exactly full last page, a data set spanning more than two pages, a data set shorter than one page, or an empty database. Only the first cell is ever tapped, so the test never confirms that other cells, including ones appended by later pages, open their own photo. The fixture helper also builds day-of-month strings, which stop being real dates beyond 31 photos. Paging and tap handling should be pinned down across these boundaries.

The screen test builds its database through startMain, which inserts one photo per index with a date made by String.format("2020-01-%02d", i + 1) and a file name of i + ".png". That covers the sizes used today, 1, 24 and 25, where the newest photo is 2020-01-01, 2020-01-24 or 2020-01-25. Any fixture past 31 photos breaks it. startMain(40) would insert "2020-01-32" through "2020-01-40", which are not dates. They still sort as strings, but the screen labels a photo new based on its date, so it probably parses that field somewhere. A lenient parser would quietly turn "2020-01-40" into a February day, and a strict one would fail. Either way the fixture would test something other than real data. Since I want data sets that span more than two pages of 20, the helper has to produce real calendar dates first.

I replace the format string with LocalDate.of(2020, 1, 1).plusDays(i).toString() and put it in a small dateOf(i) helper, so the assertions can compute expected dates the same way the fixture builds them. LocalDate's ISO form is yyyy-MM-dd, the same shape the existing assertions and the today photo in the grid test use, so "2020-01-24" and "2020-01-01" still come out for the current tests. For 40 photos the newest becomes 2020-02-09 (January 1 plus 39 days), and for 45 it becomes 2020-02-14. The startMain javadoc currently says %02d keeps the dates sortable. That stops being true, so I rewrite it to describe the new rule, with both examples.

The paging test now scrolls by 100000, checks the load-more bar is visible, idles two seconds and checks the bar is gone, and it does all of this twice inline. More paging cases would repeat that four-step dance several times. I pull it into a loadNextPage helper that keeps both visibility assertions, so every page load is checked exactly as strictly as before. The existing scroll test asserts the count and the last date between the idle and the GONE check. The order of those independent assertions does not matter, and none of them is dropped.

The same goes for tapping. The grid test clicks the first cell's image, reads the next started activity, checks its component is PhotoOnlineViewActivity and reads extra_photo_click_signature. I wrap that in an openPhoto(main, position) helper that returns the extra and still asserts the target class, so every tap in the new cases also pins down which activity opens. The url prefix the grid test spells out in full becomes a FULL_SIZE constant holding the same text, because several assertions now need it with different file names.

With openPhoto in place, the grid test also taps position 1. Position 1 holds 2020-01-24, which is index 23 in startMain(24), so it must send FULL_SIZE + "23.png". Today only the first cell is tapped, so a listener that always sent the first photo, or one reading a stale position, would pass. The second tap rules that out.

For the existing 25-photo scroll test I keep the numbers: 20, then 25 with 2020-01-01 last, then still 25 after the past-the-end scroll. After that final scroll the list sits at its bottom, so position 24 is laid out. I tap it and expect FULL_SIZE + "0.png", because index 0 is the oldest photo. That shows a cell appended by LoadMoreTask, not just a first-page cell, opens its own photo. RecyclerView.scrollBy lays out synchronously after pending adapter updates are consumed, so the view holder should exist by then. findViewHolderForAdapterPosition would return null otherwise and the test would fail loudly rather than pass by accident.

The first new paging case uses exactly 40 photos, two full pages. This is the classic off-by-one boundary. When the second page comes back full, the code probably cannot tell whether more exist, so it must try a third page and find nothing. I assert 20 with 2020-02-09 first, then 40 after one load. Position 19 must be 2020-01-21 and position 20 must be 2020-01-20, which shows the second page starts at the next older day. The last item is 2020-01-01, and after a further load the count stays at 40. If the offset were computed with the wrong bound, the second page would start one day late or repeat the 20th photo, and the boundary pair would catch it.

The second new case uses 45 photos, so three loads happen: 20, 40, 45, then 45 again. The first page crosses from February back into January, which only works with the new fixture dates. Rather than checking a handful of spots, I loop over all 45 positions and require photos.get(position).date to equal dateOf(44 - position). Every position then holds the next older day, so no page skipped, repeated or reordered anything. Finally position 44 must open FULL_SIZE + "0.png", a cell from the third page.

The third case is a database shorter than one page: startMain(7). The whole data set should show at once, 7 items, from 2020-01-07 at position 0 down to 2020-01-01 at position 6, checked with the same loop. Position 0 must not carry the new label. The grid test already shows that 2020-01-24 gets GONE, so an equally old January 2020 photo should too, even at the top of the grid. Tapping position 1 (2020-01-06, index 5) must send FULL_SIZE + "5.png". I do not scroll here: with only seven cells the content probably fits on screen, so whether the load-more bar appears is not something this fixture pins down honestly.

The last case is the empty database, startMain(0). The screen has to start, keep its two-column StaggeredGridLayoutManager and report 0 items. A long scroll followed by a two-second idle must still leave 0 items. With no content, RecyclerView consumes no scroll and so should not dispatch onScrolled, which means the load-more path should not run. But if it did run, it must not invent rows or fail on an empty page. I assert no bar visibility here for the same reason as above. The start state of the bar is not shown anywhere in these tests before a load.

I considered checking the bounds only through photos.size() versus getItemCount(), but the adapter's photos list is what the existing assertions already read dates from, and getItemCount is what the existing count assertions use. Keeping both in the same roles keeps the new cases consistent with the old ones. I also considered scrollToPosition to reach arbitrary cells for tapping. That would need an extra layout pass whose timing under the paused looper is less certain than scrollBy's synchronous layout. So I only tap cells at the top of the grid or at its very bottom after a long scroll.

The file's header comment lists what the tests check. I extend its mention of paging to cover full and partial last pages, short and empty databases, and taps on cells from later pages, so the comment matches what the file now covers. java.time.LocalDate is the only new import. Duration already comes from java.time, so this adds no new dependency. String.format is no longer needed in startMain, and it needs no import anyway.

None of the existing assertions loosen. The grid test keeps its 20 count, span count, version text, community visibility, labels and date, and its tap on position 0 still compares the same full url text. The scroll test keeps every count, date and bar visibility check. The drawer and back tests are untouched. Tests in other classes that build on DataJobsTest.insert are unaffected, because only this file's private helper changes how it picks dates.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity under Robolectric on a database filled through DataJobsTest.insert. It
- * checks the grid, paging, the drawer links, the offline toast and back handling. Clicks use
+ * checks the grid, paging (a partial or exactly full last page, more than two pages, fewer than
+ * one page, an empty database, and taps on cells that later pages appended), the drawer links,
+ * the offline toast and back handling. Clicks use
  * performClick and then idle the main looper, so posted work runs before the asserts. Started
  * activities are read back from the shadow activity.
  */
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
 
 /** The main screen: grid, load more, drawer menu, back and the rate dialog (jobs 6 to 9). */
@@ -51,6 +54,9 @@
      * store app handles the market link.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.lanronex.zenitsu.wallpaper";
+
+    /** The full size url prefix that a tapped cell sends on to PhotoOnlineViewActivity. */
+    private static final String FULL_SIZE = "http://localhost:38080/1200x/";
 
     /** A main screen whose community link is not an http link. */
     public static class NoCommunityMainActivity extends MainActivity {
@@ -69,14 +75,21 @@
     }
 
     /**
-     * Dates count up from 2020-01-01, so with n photos the newest is 2020-01-n; for example, 24
-     * gives 2020-01-24. %02d keeps the dates sortable as strings.
+     * Photo i is named i.png and dated i days after 2020-01-01, so with n photos the newest is
+     * n - 1 days after 2020-01-01; for example, 24 gives 2020-01-24 and 45 gives 2020-02-14. Real
+     * calendar dates in ISO form stay sortable as strings past the end of January, where padding
+     * the day of the month alone would produce 2020-01-32 and beyond.
      */
     private static MainActivity startMain(int photos) {
         for (int i = 0; i < photos; i++) {
-            DataJobsTest.insert(String.format("2020-01-%02d", i + 1), i + ".png");
+            DataJobsTest.insert(dateOf(i), i + ".png");
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The date startMain gives photo i, in yyyy-MM-dd form. */
+    private static String dateOf(int i) {
+        return LocalDate.of(2020, 1, 1).plusDays(i).toString();
     }
 
     private static void click(View view) {
@@ -86,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls far past the end, checks that the load-more bar shows, then lets LoadMoreTask's two
+     * second delay pass and checks that the bar is hidden again.
+     */
+    private static void loadNextPage(MainActivity main) {
+        main.mLvPhoto.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, main.mLoadmoreProgressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, main.mLoadmoreProgressBar.getVisibility());
+    }
+
+    /**
+     * Taps the image of the laid out cell at the given position, checks that it starts
+     * PhotoOnlineViewActivity and returns the url the intent carries.
+     */
+    private static String openPhoto(MainActivity main, int position) {
+        PhotoOnlineAdapter.ViewHolder holder = (PhotoOnlineAdapter.ViewHolder) main.mLvPhoto.findViewHolderForAdapterPosition(position);
+        click(holder.mImageView);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoOnlineViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_photo_click_signature");
+    }
+
     @Test
     public void gridShowsTheNewestTwentyInTwoColumnsAndOpensTheTappedPhoto() {
         // One photo dated today plus 24 older ones. The first page holds 20, with today's photo
@@ -105,12 +141,10 @@
         assertEquals(View.GONE, older.mTvLabelNew.getVisibility());
         assertEquals("2020-01-24", main.photoAdapter.photos.get(1).date);
 
-        click(newest.mImageView);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoOnlineViewActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the full 1200x url, not the thumbnail, as ThumbnailClickListener sends
-        // it.
-        assertEquals("http://localhost:38080/1200x/today.png", intent.getStringExtra("extra_photo_click_signature"));
+        // it, and each cell sends its own photo: the second one is 2020-01-24, stored as 23.png.
+        assertEquals(FULL_SIZE + "today.png", openPhoto(main, 0));
+        assertEquals(FULL_SIZE + "23.png", openPhoto(main, 1));
     }
 
     @Test
@@ -130,26 +164,94 @@
     }
 
     @Test
+    public void aDatabaseShorterThanOnePageShowsEveryPhotoNewestFirst() {
+        // Seven photos fill less than one page of 20, so all of them show at once, from
+        // 2020-01-07 down to 2020-01-01, and the top one is too old to be labelled new.
+        MainActivity main = startMain(7);
+
+        assertEquals(7, main.photoAdapter.getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(dateOf(6 - position), main.photoAdapter.photos.get(position).date);
+        }
+        PhotoOnlineAdapter.ViewHolder newest = (PhotoOnlineAdapter.ViewHolder) main.mLvPhoto.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, newest.mTvLabelNew.getVisibility());
+        // The second cell is 2020-01-06, stored as 5.png.
+        assertEquals(FULL_SIZE + "5.png", openPhoto(main, 1));
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsAnEmptyGridAndAScrollLoadsNothing() {
+        MainActivity main = startMain(0);
+
+        assertEquals(0, main.photoAdapter.getItemCount());
+        assertEquals(2, ((StaggeredGridLayoutManager) main.mLvPhoto.getLayoutManager()).getSpanCount());
+        // With no content the scroll consumes nothing, and even after LoadMoreTask's delay no
+        // rows appear.
+        main.mLvPhoto.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, main.photoAdapter.getItemCount());
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPageAfterTwoSecondsAndNothingPastTheEnd() {
         // With 25 photos, the first page shows 20. A long scroll shows the load-more bar, and
         // after two seconds LoadMoreTask appends the other 5, ending with 2020-01-01.
         MainActivity main = startMain(25);
         assertEquals(20, main.photoAdapter.getItemCount());
 
-        main.mLvPhoto.scrollBy(0, 100000);
-        assertEquals(View.VISIBLE, main.mLoadmoreProgressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadNextPage(main);
         assertEquals(25, main.photoAdapter.getItemCount());
         assertEquals("2020-01-01", main.photoAdapter.photos.get(24).date);
-        assertEquals(View.GONE, main.mLoadmoreProgressBar.getVisibility());
 
         // The next scroll still shows the bar, but that page is past the end, so the count stays
         // at 25 and the bar is hidden again.
-        main.mLvPhoto.scrollBy(0, 100000);
-        assertEquals(View.VISIBLE, main.mLoadmoreProgressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadNextPage(main);
         assertEquals(25, main.photoAdapter.getItemCount());
-        assertEquals(View.GONE, main.mLoadmoreProgressBar.getVisibility());
+        // The list now sits at its bottom, and the oldest photo, appended by the second page,
+        // opens its own full size url.
+        assertEquals(FULL_SIZE + "0.png", openPhoto(main, 24));
+    }
+
+    @Test
+    public void anExactlyFullLastPageLoadsAndThenStops() {
+        // Forty photos are exactly two pages. The second page starts at the next older day after
+        // the first ends, and a third scroll finds nothing left.
+        MainActivity main = startMain(40);
+        assertEquals(20, main.photoAdapter.getItemCount());
+        assertEquals("2020-02-09", main.photoAdapter.photos.get(0).date);
+
+        loadNextPage(main);
+        assertEquals(40, main.photoAdapter.getItemCount());
+        assertEquals("2020-01-21", main.photoAdapter.photos.get(19).date);
+        assertEquals("2020-01-20", main.photoAdapter.photos.get(20).date);
+        assertEquals("2020-01-01", main.photoAdapter.photos.get(39).date);
+
+        loadNextPage(main);
+        assertEquals(40, main.photoAdapter.getItemCount());
+    }
+
+    @Test
+    public void pagesFollowOnWithoutGapsOrRepeatsAcrossAMonthEnd() {
+        // 45 photos run from 2020-01-01 to 2020-02-14, so three loads give 20, 40 and 45, and a
+        // fourth scroll adds nothing.
+        MainActivity main = startMain(45);
+        assertEquals(20, main.photoAdapter.getItemCount());
+        assertEquals("2020-02-14", main.photoAdapter.photos.get(0).date);
+
+        loadNextPage(main);
+        assertEquals(40, main.photoAdapter.getItemCount());
+        loadNextPage(main);
+        assertEquals(45, main.photoAdapter.getItemCount());
+        loadNextPage(main);
+        assertEquals(45, main.photoAdapter.getItemCount());
+
+        // Every position holds the next older day, so no page skipped, repeated or reordered a
+        // photo.
+        for (int position = 0; position < 45; position++) {
+            assertEquals(dateOf(44 - position), main.photoAdapter.photos.get(position).date);
+        }
+        // The last cell came from the third page and opens the oldest photo.
+        assertEquals(FULL_SIZE + "0.png", openPhoto(main, 44));
     }
 
     @Test
